The dashboard's ongoing and past lists are loaded only when the fragment's view is created. While the owner keeps the dashboard open, a request that moves from ongoing to finished, or a newly started job, does not show up until he leaves the screen and comes back. Resuming the host activity without re-creating the view also shows the old lists. The two lists should reload by themselves at a steady pace while the dashboard is on screen, and stop reloading while it is hidden. A slow older reply must never overwrite a newer one.

Right now onViewCreated is the only place that loads data. It adds the NewRequestFragment child if it is missing, then calls getRequests twice: once for Constants.URL_CURRENT_REQUEST into mOngoingList with ongoingRequestAdapter, and once for Constants.URL_PAST_REQUEST into mPastList with pastRequestAdapter. Each call builds a JsonArrayRequest, applies Utils.retryPolicy, and queues it on the VolleyUtils queue. When a reply comes back, the list is cleared and refilled, sorted with RequestComparator, and the adapter is notified. Nothing loads the lists again unless the view itself is rebuilt.

That design has one cause behind both gaps. The data's lifetime is tied to the view's lifetime, while what the owner sees depends on whether the fragment is on screen. Suppose the owner opens the dashboard at t=0 and looks at it for five minutes. He gets exactly one pair of GETs, and anything the server learns in those five minutes stays invisible. The same happens if the host activity is paused and resumed, for example when another activity is opened on top and then closed. The fragment goes through onPause and onResume, but onCreateView and onViewCreated do not run again. onResume currently only re-applies the toolbar title, so the owner sees the lists exactly as they were.

The lifecycle already offers the right boundaries. onResume means the dashboard is in front, and onPause means it no longer is. So I move loading to onResume and stop it in onPause. onViewCreated keeps only the child-fragment setup. Every view creation is followed by onResume before the user sees anything, so a return to the dashboard still reloads both lists, just from one place instead of two. If onViewCreated kept its calls as well, every fresh view would fire two pairs of GETs back to back, which is pointless.

For the periodic part I use a Handler on the main looper with a Runnable that calls refreshLists and then reposts itself after REFRESH_INTERVAL_MS, which I set to 30 seconds. Volley already delivers replies on the main thread, as the comment before addToRequestQueue says. A main-looper Handler keeps the timer on that same thread, so the lists and adapters are only ever touched from one thread. A java.util.Timer or a scheduled executor would run the tick on a background thread and force me to post back anyway, so it adds nothing. startAutoRefresh first removes any pending callback and then runs the Runnable directly. That gives an immediate load plus the next scheduled tick, and a second onResume without an onPause in between can never start two timers.

Overlapping requests are the real hazard once reloading is periodic. The existing comment already notes that the two replies may arrive in either order. With a timer, two replies for the same list can also arrive out of order. If a GET is slowed down by the retry policy and a tick fires before it answers, the newer reply could land first and then be overwritten by the older, staler one. Volley lets me avoid this: a request cancelled on the main thread never delivers its reply. So I keep the last JsonArrayRequest sent for each list in mOngoingRequest and mPastRequest, and cancel both before sending a new pair. Calling cancel on a request that has already answered does nothing, so I don't need to track completion.

To keep those references, getRequests has to hand back the request it queued. Its return type changes from void to JsonArrayRequest, and its last statement returns the request after it is queued. Any caller that uses it as a plain statement still compiles and behaves the same. The parameters, URLs, headers, retry policy, parse and sort behaviour, and the clearing on a parse failure all stay exactly as they are. I also update the Javadoc to say what the returned value is for and that a cancelled request delivers no reply.

onPause stops the timer and cancels anything still in flight. Cancelling matters as much as stopping the timer. Without it, a reply that arrives after the dashboard has been covered would still refill the list and notify an adapter the user cannot see. Worse, it could arrive after the view is destroyed and touch an adapter that belongs to a dead RecyclerView. Because onDestroyView always follows onPause, cancelling in onPause also covers view destruction, and I don't need a separate hook there. I call stopAutoRefresh before super.onPause so the fragment tears down its own work before the framework goes on.

refreshLists reads getActivity once and returns early if it is null or if either adapter has not been built yet. In the normal flow neither can happen, because onResume runs after onCreateView and onPause runs before onDetach. Still, a tick that was already queued when the fragment was detached must do nothing rather than crash inside getRequests, where the context is needed for the token header and for the queue. The comment about the two replies arriving in either order moves into refreshLists, since that is now where both calls are made.

The error path needs no change. An error only logs and leaves the list as it was. Under periodic reloading that is the right behaviour: a failed tick keeps the last good data on screen, and the next tick tries again. A parse failure still empties the list, as it does today, and the following successful tick fills it again.

Two examples under the new lines. First, the owner keeps the dashboard open for five minutes. The initial load from onResume plus one reload every 30 seconds gives 1 + 300/30 = 11 pairs of GETs. A request the server marks finished at minute two leaves the ongoing list and appears in the past list at the next tick, at most 30 seconds later. Today the same five minutes give one pair, and the change never appears. Second, the ongoing GET sent at t=0 is still waiting at t=30s. refreshLists cancels it and sends a new one, so only the new reply ever reaches mOngoingList, no matter which of the two the server answers first. Today that situation cannot arise within one view, but the stale-overwrite risk would appear the moment any reload was added without cancellation.

The file's header comment describes onViewCreated as the place that starts the two GETs. After this change that is false, so I rewrite it to say the loading happens while the fragment is resumed, repeats at the interval, and is stopped and cancelled in onPause. The remark that a re-created view shows the previous list contents until replies arrive is still true, because the lists remain fields, so it stays. The comment inside onViewCreated is rewritten to say that loading comes from onResume.

Some things stay deliberately outside this change. NewRequestFragment is a child with its own lifecycle and its own loading, so I leave it alone; only the ongoing and past lists are part of this. The interval is a private constant rather than a setting, since nothing in the program configures it and the server protocol does not change. The requests are still the same GETs with the same header, only sent more often.

A test should check several things. Resuming the fragment sends one GET to each of the two URLs right away. Advancing the main looper by the interval sends one more pair. After onPause, advancing the looper sends nothing and the pending requests report isCanceled. A reply delivered for a cancelled request leaves the list untouched. Finally, onResume followed immediately by a second onResume still sends only one pair per tick. The existing test that opens the dashboard should keep working, because the first load still happens before the user sees the screen.

@@ -1,15 +1,18 @@
 /*
  * Builds the workshop owner's dashboard: the new-requests child fragment on top, then two
  * RecyclerViews for ongoing and past requests. onAttach takes the host activity as the click
- * listener, and onCreateView then hands it to both adapters. onViewCreated adds the child once and
- * starts two GETs through getRequests. Each reply refills the list its adapter already holds and
- * notifies that adapter. Because the lists are fields, a re-created view shows their previous
- * contents until the new replies arrive.
+ * listener, and onCreateView then hands it to both adapters. onViewCreated adds the child once.
+ * While the fragment is resumed, refreshLists starts two GETs through getRequests at once and
+ * again every REFRESH_INTERVAL_MS; onPause stops the timer and cancels any GET still in flight.
+ * Each reply refills the list its adapter already holds and notifies that adapter. Because the
+ * lists are fields, a re-created view shows their previous contents until the new replies arrive.
  */
 package com.pelverel.pelverel_business.workshopOwner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,26 @@
     OwnerOngoingRequestAdapter ongoingRequestAdapter;
     OwnerPastRequestAdapter pastRequestAdapter;
 
+    /**
+     * Time between two automatic reloads of the ongoing and past lists while the dashboard is on
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Timer callbacks run on the main thread, like the Volley replies, so both may touch the
+    // lists and adapters without locking.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // The GETs last sent for each list. A reload cancels the one still in flight for its list,
+    // so an older reply can never overwrite a newer one.
+    private JsonArrayRequest mOngoingRequest;
+    private JsonArrayRequest mPastRequest;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLists();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DashBoardFragment() {
     }
 
@@ -91,10 +114,8 @@
         if (getChildFragmentManager().findFragmentById(R.id.new_request_container) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.new_request_container, new NewRequestFragment()).commit();
         }
-        // Both calls are asynchronous and run on every view creation, so each return to the
-        // dashboard reloads both lists. The two replies may arrive in either order.
-        getRequests(getActivity(), Constants.URL_CURRENT_REQUEST, mOngoingList, ongoingRequestAdapter);
-        getRequests(getActivity(), Constants.URL_PAST_REQUEST, mPastList, pastRequestAdapter);
+        // The lists are loaded from onResume, which always follows a view creation, so each
+        // return to the dashboard reloads both lists without a second request from here.
     }
 
     @Override
@@ -103,6 +124,16 @@
         // Re-applied on every resume, so the title is correct again after another screen has
         // changed the toolbar.
         handleActionToolbar("Dashboard", true);
+        // Loads both lists now and then every REFRESH_INTERVAL_MS until the next onPause.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while another screen covers the dashboard, and no late reply
+        // touches the lists; the next onResume loads fresh lists at once.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -128,9 +159,11 @@
 
     /**
      * Refills list from the array at url, newest first, and redraws the adapter showing it. An
-     * element that does not parse empties the list; an error leaves it as it was.
-     */
-    public void getRequests(final Context _context, String url, final List<RequestPojo> list, final RecyclerView.Adapter adapter) {
+     * element that does not parse empties the list; an error leaves it as it was. Returns the
+     * queued request so the caller can cancel it; a request cancelled on the main thread delivers
+     * no reply.
+     */
+    public JsonArrayRequest getRequests(final Context _context, String url, final List<RequestPojo> list, final RecyclerView.Adapter adapter) {
 
         JsonArrayRequest getRequests = new JsonArrayRequest(Request.Method.GET, url,
                 new Response.Listener<JSONArray>() {
@@ -178,5 +211,45 @@
         // Goes on the app's single VolleyUtils queue. Volley delivers replies on the main thread,
         // which is why the listeners can touch the list and adapter directly.
         VolleyUtils.getInstance(_context).addToRequestQueue(getRequests);
+        return getRequests;
+    }
+
+    /**
+     * Reloads the ongoing and past lists, first cancelling any GET still in flight for them.
+     */
+    void refreshLists() {
+        // getActivity() is null once the fragment is detached; a late timer tick then does
+        // nothing.
+        Context context = getActivity();
+        if (context == null || ongoingRequestAdapter == null || pastRequestAdapter == null) {
+            return;
+        }
+        cancelPendingRequests();
+        // Both calls are asynchronous. The two replies may arrive in either order.
+        mOngoingRequest = getRequests(context, Constants.URL_CURRENT_REQUEST, mOngoingList, ongoingRequestAdapter);
+        mPastRequest = getRequests(context, Constants.URL_PAST_REQUEST, mPastList, pastRequestAdapter);
+    }
+
+    private void startAutoRefresh() {
+        // Cleared first so a second onResume without an onPause never runs two timers.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        // Cancelling a request that has already answered does nothing.
+        if (mOngoingRequest != null) {
+            mOngoingRequest.cancel();
+            mOngoingRequest = null;
+        }
+        if (mPastRequest != null) {
+            mPastRequest.cancel();
+            mPastRequest = null;
+        }
     }
 }
